Tracks carry an artist, album artist and album, but the builder that the playlist code uses cannot set any of them: every built item has them null, and only the direct constructor fills them. There is also no common answer to "what do I show for this track". Screens read `title` directly, so an item without a title shows nothing, and each caller would have to invent its own artist/album line. Items should carry all their metadata however they are made, and should offer one consistent title and secondary line, with sensible fallbacks when data is missing.

Today `AudioItem.Builder` has four fields, `uri`, `title`, `description` and `trackType`, and its `build()` calls the constructor with `null, null, null` for album, album artist and artist. So any code that builds items through the builder cannot attach metadata even when it has it. The playlist code shows both paths. The array-based loading path builds items with a `Builder`. The JSON path calls the constructor directly, so that it can pass the metadata. That split exists only because the builder is incomplete.

The second gap is presentation. The class holds six strings and a track type, and nothing decides which of them a screen should show. The track info code copies `item.title` as it is, and other code reads `item.album` separately. When a playlist entry has no title, which is likely for remote files and streams listed only by address, the title shown is null or empty. Every view that wants an "artist — album" line has to rebuild the same rule, and the views may not agree.

I want two things in this class, because both follow from its own job of describing one track. First, the builder carries the three metadata fields and passes them through. Second, the item offers a display title and a display subtitle. These are computed from the data it already holds, with fallbacks that do not depend on any caller.

For the builder I add `album`, `albumArtist` and `artist` as package-private fields, next to the existing ones and in the same style. The playlist code assigns builder fields directly (`item.description = descriptions[i]`), so fluent setters would not match the file. `build()` then passes the three fields instead of three nulls. A builder that never sets them still yields null for all three, so `new AudioItem.Builder()` in the other classes behaves exactly as before. Items built through it compare equal to the same items they produce today.

For the display title, the rule is: the trimmed title when it is not blank, otherwise a name derived from the URI. I considered falling back to `description`. But descriptions in the playlist arrays are probably longer prose and would make a poor heading. The URI, on the other hand, is always there and usually names the file. The derived name comes from `Uri.getLastPathSegment()`, which returns the decoded segment, so percent-escapes become readable characters. I drop the extension after the last dot, but only when the dot is not the first character, so a name such as ".intro" stays whole. I also show underscores as spaces. When the path has no segment, which is the typical live-stream address made of a host and maybe a port, I fall back to the host. That gives the listener at least something recognisable. With neither a segment nor a host, the result is "".

An example makes the difference concrete. Take an item built with uri "audio/my_song.mp3" and no title. Today a screen reading `title` gets null. With the new method, `Uri.parse` treats the string as a relative reference whose path ends in "my_song.mp3". The extension goes, and the underscore turns into a space, so `displayTitle()` returns "my song". An item whose title is "  Night Drive " returns "Night Drive", because a real title always wins and only its surrounding spaces are removed.

For the subtitle, I take the artist first and fall back to the album artist, because a compilation often has the latter without the former. I combine that with the album, joined by a dash with spaces around it, kept in a single constant so that every caller uses the same separator. If only one part is known, it stands alone. If none is known, the result is the empty string, not null, so a view can test its length or simply set it. For an item with artist null, album artist "The Band" and album "Live", the subtitle is "The Band — Live". With only the artist "Solo" set, it is "Solo". For `AudioItem.empty()`, whose metadata is all null and whose title and URI are "", both the title and the subtitle come out as "".

Blank handling needs one helper, private and static, that treats null and whitespace-only strings alike. I deliberately do not route `hasShareableUri` through it. That method tests `uri.length() > 0`, and making it reject whitespace-only URIs would change a result that callers rely on today. The task does not ask for that.

The URI-to-name conversion stays package-private and static next to `normalizeUri`, because it is a pure function of a string. That makes it easy to test on its own, and playlist code in the same package could reuse it for podcast episodes. It trims before parsing, as `normalizeUri` does, so stray spaces in the arrays do not end up in the name.

Several things stay as they are. The Parcel format does not change, and neither do `equals`, `hashCode` or `isSameTrack`: the new methods only read existing fields and store nothing. Saved playlists and anything already serialised keep working. The JSON loading path can keep calling the constructor. Moving it to the builder would be a change in another file and is not needed here.

Edge cases I want covered. The first is a URI ending in a slash: Android's path segment list skips empty segments, so the name probably comes from the previous segment, which still has to be checked in a test. The second is a segment with a query string, where the query is not part of the path segment. The third is a name with several dots, "a.b.mp3", which keeps "a.b". The fourth is a title made only of spaces, which falls through to the URI name. The fifth is an artist made only of spaces, which falls through to the album artist, not into a subtitle that starts with the separator.

A test should pin down the builder pass-through: set all seven values, build, and compare with the constructor result using `equals`. The same test should confirm that an untouched builder still yields null metadata. It should then check `displayTitle()` for a titled item, an untitled file URI, an untitled host-only URI and the empty item. It should check `displaySubtitle()` for the four combinations of artist and album, plus the album-artist fallback.

Callers do not change behaviour until they choose to call the new methods. No existing result, exception or default differs. The only observable change for current code is that builder users who now set the metadata fields get items that carry it, and that is the purpose of the change.

I also update the class comment. It currently says only that the class is one track of a playlist, and it should now mention that the item knows what to show for itself. The builder gets a short note that any field left unset stays null.

@@ -6,6 +6,9 @@
 
 /**
  * One track of a playlist.
+ * <p>
+ * Besides where the track lives, an item carries what is known of its title, artist and album,
+ * and says what to show for it when some of that is missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,13 +35,22 @@
         String title;
         String description;
         TrackType trackType = TrackType.EMBEDDED;
-
+        String album;
+        String albumArtist;
+        String artist;
+
+        /**
+         * Builds the item; any field left unset stays null.
+         */
         public AudioItem build() {
-            return new AudioItem(uri, title, description, trackType, null, null, null);
+            return new AudioItem(uri, title, description, trackType, album, albumArtist, artist);
         }
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.EMBEDDED, null, null, null);
+
+    /** Between the artist and the album in {@link #displaySubtitle()}. */
+    static final String SUBTITLE_SEPARATOR = " \u2014 ";
 
     final String uri;
     final String title;
@@ -79,6 +91,37 @@
     }
 
     /**
+     * The title to show for this track: the title, trimmed, when it has one; otherwise a name
+     * made from the URI (see {@link #titleFromUri(String)}). "" when neither gives anything.
+     */
+    public String displayTitle() {
+        if (!isBlank(title))
+            return title.trim();
+        return titleFromUri(uri);
+    }
+
+    /**
+     * The line to show under the title: the artist (or, failing that, the album artist) and the
+     * album, joined by {@link #SUBTITLE_SEPARATOR}; only the one that is known when there is one;
+     * "" when none is known.
+     */
+    public String displaySubtitle() {
+        final String who;
+        if (!isBlank(artist))
+            who = artist.trim();
+        else if (!isBlank(albumArtist))
+            who = albumArtist.trim();
+        else
+            who = "";
+        final String what = isBlank(album) ? "" : album.trim();
+        if (who.length() == 0)
+            return what;
+        if (what.length() == 0)
+            return who;
+        return who + SUBTITLE_SEPARATOR + what;
+    }
+
+    /**
      * The URI trimmed, with its scheme in lower case and without a trailing slash; "" for null.
      */
     public static String normalizeUri(String uri) {
@@ -91,6 +134,26 @@
     }
 
     /**
+     * A readable name made from the URI: its last path segment, decoded, without its extension
+     * and with underscores shown as spaces; the host when there is no path; "" otherwise.
+     */
+    static String titleFromUri(String uri) {
+        if (isBlank(uri))
+            return "";
+        final Uri parsed = Uri.parse(uri.trim());
+        String name = parsed.getLastPathSegment();
+        if (isBlank(name)) {
+            // A bare stream address: the host is the best name there is.
+            final String host = parsed.getHost();
+            return isBlank(host) ? "" : host;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
      * Two items are the same track when their URIs match after normalizing, ignoring case.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -98,6 +161,13 @@
             return true;
         return null != a && null != b
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    /**
+     * Null and strings of only white space count as blank.
+     */
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().length() == 0;
     }
 
     @Override
